An app that embeds the SDK can't handle pushes of its own. Every incoming message goes straight to the SDK's notification handler, and new Firebase tokens never reach the app. Let the host app look at each message and optionally claim it so that the SDK leaves it alone, and tell it about every new token, whether or not a user is logged in. Apps that don't opt in must see no change.

The service takes each RemoteMessage, logs it, and calls receive on a new notification handler without any condition. In onNewToken the token parameter goes no further than the method: the work launched on BG starts with a login check and returns at once for a logged-out user. Firebase normally delivers messaging events to a single service per app, and this class is final, so a host app with its own push backend has no clean way in. It can neither subclass the service nor comfortably run a second one beside it.

I considered making the class open, but then the host would have to re-register the service in its manifest and remember to call super, and a forgotten call would silently break the SDK's own pushes. A small interface with two functions, held in a nullable property on the companion, is narrower. Both functions have default bodies, so an app that only cares about tokens implements one of them. The property has to be static in nature because the system creates the service, so nobody can hand an instance anything.

For messages, the host's answer decides who handles the push. Take a message whose data is {"source": "host"}. Today it reaches receive like any other. With callbacks that return true for that source, onMessageReceived returns before the handler is created; for a message with different data they return false and receive runs as it does now. With no callbacks set, the safe call yields null, the comparison with true is false, and receive runs too. The claim check sits right before receive, so the logging that precedes it still covers claimed pushes.

For tokens, the host call goes ahead of BG.launch, outside the login check. Given the token "abc" and a logged-out user, today nothing happens beyond the early return; afterwards the host gets "abc" and the launched work still returns early. The SDK's own update is not altered. An exception thrown by the host is not caught in either place: it is the app's bug, and swallowing it would hide it. Since a push can start the process, the callbacks need to be set in Application.onCreate, and the property is volatile because the messaging callbacks probably run on a different thread from the one that sets it. It also holds a strong reference, so the documentation warns against passing something as short-lived as an activity.

Tests should pin down four cases: no callbacks set, a claimed message that never reaches the handler, an unclaimed one that does, and a token delivered to the host while the user is logged out. They should reset the property afterwards, because it outlives any single service instance. The comment at the top of the file also needs to say that handing over to the notification handler is now conditional.

@@ -1,6 +1,7 @@
 /*
  * A Firebase messaging service that logs every incoming push as pretty JSON under the
- * "BrasarelPush" tag and then passes it to a new BrasarelNotificationHandler. When Firebase
+ * "BrasarelPush" tag and then passes it to a new BrasarelNotificationHandler, unless the host app
+ * claims it through HostPushCallbacks. The host app is also told about each new token. When Firebase
  * reports a new token, it launches work on BG. For a logged-in user, that work reads the FCM token
  * and id through the injected use cases and sends both through UpdateFcmToken.
  */
@@ -29,6 +30,31 @@
     private val getFcmId: GetFcmId by inject()
 
     /**
+     * Hooks for a host app that has pushes of its own. Both are called on the thread on which
+     * Firebase calls this service, so they should return quickly.
+     */
+    interface HostPushCallbacks {
+
+        /**
+         * Called for every message this service receives. Return true to claim the message, in which
+         * case the SDK does not handle it.
+         */
+        fun onMessage(message: RemoteMessage): Boolean = false
+
+        /** Called for every new Firebase token, also when no user is logged in. */
+        fun onToken(token: String) = Unit
+    }
+
+    companion object {
+        /**
+         * Set this in Application.onCreate, because a push can start the process. The object is held
+         * for the life of the process, so do not pass an activity.
+         */
+        @Volatile
+        var hostCallbacks: HostPushCallbacks? = null
+    }
+
+    /**
      * Logs the notification fields and data as pretty JSON under the BrasarelPush tag before handling
      * the message.
      */
@@ -51,10 +77,16 @@
         )
 
 
+        // A message claimed by the host app is not handled by the SDK.
+        if (hostCallbacks?.onMessage(rm) == true) return
+
         BrasarelNotificationHandler().receive(rm, this)
     }
 
     override fun onNewToken(token: String) {
+        // Outside the login check below, so the host app gets the token for logged-out users too.
+        hostCallbacks?.onToken(token)
+
         BG.launch {
             // Nothing is sent for a logged-out user, or when either use case returns null.
             if (!Brasarel.isLoggedIn()) return@launch
